Applying a theme in the picker spells out how to colour a label twice, once for the selected label and once for the unselected ones. The two copies can drift apart, so that rule should live in one place, with every label looking exactly as it does now.

In applyTheme, colouring a label always takes the same two steps: tint its mutated background, then set its text colour. The selected label gets these steps with i and i2, and the loop over unselectedViews repeats them with two theme attributes. Only the colours differ. The comment explaining why mutate matters sits above the selected label alone, although the loop depends on it just as much. Someone changing how a label is painted has to find both copies, and dropping mutate from one of them could let a tint spread to other views.

I move the two steps into a private paintLabel that takes the label and its two colours, and I put the mutate comment there, since it then covers every label. A loop over all the labels with a condition choosing the colours would also remove the repetition, but it would mix the choice of colours with the painting. The existing split into selectedView and unselectedViews already says which label is which, so I keep it. The signature of applyTheme stays as it is, because the settings click handler calls it.

Suppose i is 0xFF112233 and i2 is 0xFFFFFFFF. Today the selected label's background is tinted 0xFF112233 and its text becomes 0xFFFFFFFF; through paintLabel it receives the same two values. If popup_unselected_item resolves to 0xFF444444 and popup_unselected_item_text to 0xFFAAAAAA, each unselected label has a 0xFF444444 tint and 0xFFAAAAAA text both before and after.

One small ordering detail shifts: for an unselected label, both theme colours are now resolved before its background is tinted, whereas today the text colour is looked up after the tint. These lookups are probably plain reads of the activity theme, so this should have no visible effect. A test should apply one theme and then another, checking that the newly selected label takes the passed colours and that the previously selected one returns to the unselected colours.

@@ -76,6 +76,12 @@
         return binding
     }
 
+    private fun paintLabel(label: TextView, backgroundColor: Int, labelTextColor: Int) {
+        // mutate keeps the tint from spreading to views sharing this drawable.
+        DrawableUtils.tint(label.background.mutate(), backgroundColor)
+        label.setTextColor(labelTextColor)
+    }
+
     fun applyTheme(appTheme: AppTheme, i: Int, i2: Int) {
         selectionColor = i
         textSelectionColor = i2
@@ -100,17 +106,13 @@
                 binding.textViewDarkBlue, binding.textViewClassic, binding.textViewPurple, binding.textViewPink
             )
         }
-        // mutate keeps the tint from spreading to views sharing this drawable.
-        DrawableUtils.tint(selectedView.background.mutate(), i)
-        selectedView.setTextColor(i2)
+        paintLabel(selectedView, i, i2)
         // Unselected labels use popup_unselected_item and popup_unselected_item_text from the
         // activity theme.
         for (unselectedView in unselectedViews) {
-            DrawableUtils.tint(
-                unselectedView.background.mutate(),
-                AppUtils.getActivityThemeColor(activity, R.attr.popup_unselected_item)
-            )
-            unselectedView.setTextColor(
+            paintLabel(
+                unselectedView,
+                AppUtils.getActivityThemeColor(activity, R.attr.popup_unselected_item),
                 AppUtils.getActivityThemeColor(activity, R.attr.popup_unselected_item_text)
             )
         }
